The My Activities screen shows whatever id lists the activity cache returns, without checking them. If the created or joined list holds the same id twice, that activity is listed twice and its details are requested twice. An activity the user both created and joined appears in both sections. A null entry in either list crashes the screen as soon as it opens. Before any data is loaded, the adapter also gets null arrays. The screen should list each activity once, under "created" if it belongs there, and should never give the adapter a null array or a null id.

Each onStart, loadActivities asks ActivityCache for two lists, the created ids and the joined ids. It copies them one to one into listIds and otherIds, then loops over each list and sends a ChatServer query for every id with no cached entry. At the end it passes both arrays to adapter.loadBoth. The lists are never checked. Whatever the cache returns, including duplicates, overlaps between the two lists and null entries, goes straight to the adapter and the query loops.

Three concrete problems follow. First, a duplicate id inside one list becomes two rows in the adapter and, while the cache entry is missing, two identical requests in the same pass. Second, an activity the user created and also joined sits in both arrays, so it shows up twice. It is also fetched twice, once through queryCompanyDetail with ActivitiesCallback and once through queryUserProfile with MyActivitiesCallback. Third, both loops declare their variable as a primitive long (for(long id :favorites) and for(long id:others)), so a null Long in either list is unboxed and throws a NullPointerException. toArray has already run by then, but onStart dies before loadBoth is reached, and it dies again each time the screen becomes visible.

A smaller, related gap is in initViews. It builds the ActivityListAdapter with listIds and otherIds while both fields are still null, as the comment there admits. Whether the adapter tolerates null arrays is probably not something to rely on, especially if it is asked for a count before onStart runs.

Here is an example. Created ids are [3, 5, 3] and joined ids are [5, 7]. Today listIds is [3, 5, 3] and otherIds is [5, 7], so the adapter receives five entries for three activities. If none of them is cached, queryCompanyDetail is sent for 3 twice and for 5 once, and queryUserProfile is sent for 5 and for 7. After the fix listIds is [3, 5] and otherIds is [7]. Each missing id is queried once, and 5 is queried only through the created path. A second example has joined ids [null, 7]. Today the second loop throws when it reaches the null. After the fix otherIds is [7] and the screen loads normally.

I want all the cleaning in one place, a private static helper that takes a raw id list and an optional list of ids to exclude. It returns a new list in the original order with nulls skipped, duplicates dropped and excluded ids removed. A LinkedHashSet keeps the first occurrence of each id in order, so the visible ordering of the rows does not change apart from the dropped repeats. The created list goes through the helper with nothing excluded. The joined list goes through it with the cleaned created list as the exclusion, so an overlap is resolved in favour of the created section. That is where the user would expect to find an activity they own. If the helper is given a null list it returns an empty one, so the rest of loadActivities works with well-formed lists in every case.

I considered deduplicating only at the query loops, for example by remembering which ids were already requested. That would stop the duplicate requests but would leave the duplicate rows and the overlap in the adapter, and the null unboxing would still crash. Cleaning the lists before anything else reads them fixes all of these at once. The two loops, the toArray calls and loadBoth then stay the same apart from the names they read. I also do not want to change ActivityCache itself, because other screens probably read the same lists and may depend on their raw contents.

For the initial state, I initialise both fields to empty Long arrays. The adapter built in initViews then gets empty data instead of null, and loadBoth in onStart replaces it as before. The comment in initViews says the fields are not yet assigned, so it has to say instead that they are still empty at that point. The field comment should mention the empty start too.

One consequence a user would notice: an activity that is both created and joined no longer appears in the joined section, and its joined-side profile query is no longer sent. Its row in the created section is probably served from the getOnActiveOwner entry that queryCompanyDetail fills, so nothing should go missing on screen. That still has to be checked against how the adapter renders the created rows. The helper allocates a new list, so the caller's list from the cache is never modified. The exclusion uses contains on the cleaned created list, which is fine for lists of this size.

A test should pin down these cases. Created [3, 5, 3] with joined [5, 7] must give [3, 5] and [7], with exactly one query per missing id. Joined [null, 7] must give [7] without throwing. A null list from either getter must give an empty array. The order of first occurrences must be kept, and the adapter must never see a null array, including before onStart.

@@ -18,7 +18,10 @@
 import com.syvario.yoyo.activity.widget.BaseActivity;
 import com.syvario.yoyo.adapter.ActivityListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyActivitiesActivity extends BaseActivity{
 
@@ -28,9 +31,10 @@
 	ActivityListAdapter adapter;
 	/**
 	 * Ids of created activities, filled by loadActivities. otherIds holds the joined ones.
+	 * Both start out empty so the adapter never receives a null array.
 	 */
-	Long[] listIds;
-	Long[] otherIds;
+	Long[] listIds = new Long[0];
+	Long[] otherIds = new Long[0];
 
 	/**
 	 * 初始化界面
@@ -44,8 +48,8 @@
 		
 		// 展示活动列表
 		listView = (ListView)findViewById(R.id.lv_activities);
-		// listIds and otherIds are not yet assigned when onCreate runs. loadActivities supplies
-		// them through loadBoth in onStart.
+		// listIds and otherIds are still empty when onCreate runs. loadActivities supplies
+		// the real ids through loadBoth in onStart.
 		adapter = new ActivityListAdapter(this, listIds, otherIds);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ActivityItemClickListener(this));
@@ -55,11 +59,13 @@
 	 * 获取两个列表中活动的id, 并请求缓存中缺少的数据
 	 */
 	private void loadActivities(){
-		List<Long> favorites = ActivityCache.getInstance().getCreatedActivityIds();
-		List<Long> others = ActivityCache.getInstance().getJoinedActivityIds();
+		// Null entries and repeated ids are dropped, and an activity that was both created and
+		// joined is only listed once, under the created ones.
+		List<Long> favorites = toUniqueIds(ActivityCache.getInstance().getCreatedActivityIds(), null);
+		List<Long> others = toUniqueIds(ActivityCache.getInstance().getJoinedActivityIds(), favorites);
 		
-		// toArray copies each list into an array of its exact size, for example 3 created ids give
-		// a Long array of length 3.
+		// toArray copies each cleaned list into an array of its exact size. For example created
+		// ids [3, 5, 3] and joined ids [5, 7] give listIds [3, 5] and otherIds [7].
 		listIds = favorites.toArray(new Long[favorites.size()]);		
 		otherIds = others.toArray(new Long[others.size()]);
 		
@@ -83,6 +89,29 @@
 
 	}
 	
+	/**
+	 * 整理活动id列表: 跳过空值和重复的id, 并去掉已在exclude中出现的id
+	 * @param ids 缓存返回的id列表, 可以为null
+	 * @param exclude 需要排除的id, 可以为null
+	 * @return 保持原有顺序的新列表
+	 */
+	private static List<Long> toUniqueIds(List<Long> ids, List<Long> exclude){
+		if(ids == null){
+			return new ArrayList<Long>();
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for(Long id : ids){
+			if(id == null){
+				continue;
+			}
+			if(exclude != null && exclude.contains(id)){
+				continue;
+			}
+			unique.add(id);
+		}
+		return new ArrayList<Long>(unique);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
